The ids of the views that make up a task card (container, icon, title, description and button) exist here only as five unrelated constants. Code that needs to deal with the card as a whole has to list all five itself, and each such list can drift when a card view is added. There is also no simple way to ask whether a given view id belongs to a task card or to the tab screen. The ids class should be the one place that says which views form a task card, and it should answer that membership question directly.

Today this class holds a flat set of `public static final int` fields, filled in a static initializer. Most are numeric literals for the tab screen. The last five, `viewContainer`, `viewIcon`, `viewTitle`, `viewDesc` and `viewButtonText`, come from `R.id.task_*` and together describe one task card. Nothing in the class records that those five belong together. They are simply the last five fields in declaration order.

I know the carousel's task item view looks each of the five up separately through `findCachedView`, one call per id. Any code that wants to treat the card as a unit, for example to pre-fill that cache, to clear every child or to tell whether a clicked or focused view is part of a card, has to write out the five constants again. If the card ever gets a sixth view, each of those copies has to be found and updated by hand. That is the gap: the grouping lives in people's heads and in repeated lists, not in the class that owns the ids.

I want to keep the grouping next to the ids themselves. The static initializer already sets every id, so the natural spot is right after `viewButtonText` is assigned. There I build a private `int[]` holding the five values in the order the card lays them out, container first. Because the array is private, nothing outside can change it. A public static accessor returns a copy made with `Arrays.copyOf`, so a caller that sorts or overwrites its copy cannot damage the shared list. A second static method answers whether a given id is one of the card's views by scanning that small array.

I thought about making the array itself `public static final`, in line with the other fields. A final array reference still has mutable contents, though, and one careless write would break every later caller. Returning a copy costs five ints per call, which is nothing. I also thought about a `Set<Integer>` for the membership check, but with five entries a linear scan over primitives is simpler, needs no boxing and keeps the file free of collection types it does not use today. The method name and the field name must differ. Java would allow the same name for both, but it would read badly, so the field is `taskCardIds` and the accessor is `taskCardViewIds()`.

Edge cases are few. The array is built after the five assignments in the same static block, so it can never see an unassigned zero. Order matters only for the accessor, and I keep it as container, icon, title, description, button and say so in the comment. The membership check must return false for every tab-screen id. Those are all literals in the 2131296xxx to 2131297xxx range, and none of them is put into the array. The existing public fields keep their names, types and values, so the carousel's `findCachedView` calls and the base tab activity's use of `viewFragmentContainer` and `viewTabPager` behave exactly as they do now. The only other edit is the `java.util.Arrays` import the copy needs.

For example, asking whether `R.id.task_title` is a card view is impossible today: a caller has to compare against `viewTitle` and the other four constants itself. Afterwards `isTaskCardView(R.id.task_title)` returns true, because `viewTitle` is the third entry. Asking about `viewTabPager`, which is 2131297932, returns false, because that value matches none of the five entries. `taskCardViewIds()` returns a five-element array whose first element equals `R.id.task_container` and whose last equals `R.id.task_button`.

A test should check that the accessor returns exactly those five ids in that order. It should check that changing the returned array does not change a second call's result. It should check that every one of the five ids is reported as a card view, and that several tab ids such as `viewTabHost`, `viewTabPager` and `viewFragmentContainer` are not.

@@ -1,6 +1,8 @@
 package app.ui.tabs;
 
 import com.welravex.baccts.R;
+
+import java.util.Arrays;
 
 public final class ViewIds {
     public static final int viewTabHost;
@@ -32,6 +34,12 @@
     public static final int viewDesc;
     public static final int viewButtonText;
 
+    /**
+     * Every view id that makes up a single task card, in the order the card
+     * lays them out: container first, then icon, title, description and button.
+     */
+    private static final int[] taskCardIds;
+
     static {
         viewTabHost            = 2131297530;
         viewOption2            = 2131297834;
@@ -61,5 +69,33 @@
         viewTitle              = R.id.task_title;
         viewDesc               = R.id.task_desc;
         viewButtonText         = R.id.task_button;
+
+        taskCardIds = new int[] {
+                viewContainer,
+                viewIcon,
+                viewTitle,
+                viewDesc,
+                viewButtonText
+        };
+    }
+
+    /**
+     * Returns the ids of all views that belong to one task card. The returned
+     * array is a fresh copy, so callers may modify it freely.
+     */
+    public static int[] taskCardViewIds() {
+        return Arrays.copyOf(taskCardIds, taskCardIds.length);
+    }
+
+    /**
+     * Returns true if the given id is one of the views of a task card.
+     */
+    public static boolean isTaskCardView(int viewId) {
+        for (int id : taskCardIds) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
